The loot table builder has copy-pasted table helpers. The three ore-style helpers for copper-like ores, alluminite-like ores and mud-like blocks each repeat the same silk-touch, explosion-decay and Fortune chain. Only the base count differs, and copper-like and mud-like do not differ at all. The catalpa and banana leaves helpers likewise repeat one pool and change only the dropped item and the chance. A tweak to the Fortune formula or the explosion handling has to be made in several places and is easy to miss in one. Each shape should be written once, and the generated loot tables must stay exactly as they are.

The three protected ore-style helpers, createCopperLikeOreDrops, createAlluminiteLikeOreDrops and createMudLikeDrops, each have the same body. Each looks up the enchantment registry with lookupOrThrow. Each wraps a LootItem of the given item in createSilkTouchDispatchTable and applyExplosionDecay. Each sets a uniform count and then applies ApplyBonusCount.addOreBonusCount with Fortune. The only thing that varies is the pair of floats passed to UniformGenerator.between. It is 2.0F and 4.0F for copper-like and mud-like, and 1.0F and 1.0F for alluminite-like. The copper-like and mud-like bodies match character for character. Their Javadocs already admit this by describing one as "Same counts and Fortune formula" as the other.

The two private leaves helpers repeat the same pattern. createFloweringLeavesDrops and createBananaLeavesDrops each build one pool with a constant single roll, wrapped in applyExplosionCondition. The pool holds one LootItem with a 1 to 4 uniform count, guarded by LootItemRandomChanceCondition. The flowering table drops ModBlocks.CATALPA_FLOWERS.get() at 0.15F. The banana table drops ModItems.BANANA.get() at 0.11F. Nothing else differs, and the banana Javadoc already calls it "Same shape as createFloweringLeavesDrops".

The cause is plain copy-and-edit growth. Each new kind of drop was cloned from the nearest existing helper, and the clones now have to be kept in step by hand. If someone swaps addOreBonusCount for a different bonus formula, or changes how explosions are treated, they must make the same change in three places for ores and two for leaves. A missed copy would not fail the data run. It would just quietly generate one table that behaves differently from its siblings.

My plan is one private builder per shape, taking the varying parts as parameters. The existing helpers then become one-line delegations. For the ores that is a createOreLikeDrops(Block block, Item item, float minCount, float maxCount) that carries the full chain. createCopperLikeOreDrops and createMudLikeDrops call it with 2.0F and 4.0F, and createAlluminiteLikeOreDrops calls it with 1.0F and 1.0F. For the leaves it is a createChanceLeavesDrops(Block leavesBlock, ItemLike drop, float chance). The flowering and banana helpers pass their own item and chance to it.

I keep the three protected ore helpers and the two private leaves helpers instead of inlining the new builders at every call site. The protected names may be relied on by anything that extends this provider, so removing them is not safe. They also carry the meaning a reader wants at the registration site. "Copper-like" says more than a bare 2.0F, 4.0F pair. The leaves helpers are passed as method references where they are registered, at least for the banana leaves, and keeping their one-argument signatures lets those references stay as they are.

I considered merging createMudLikeDrops straight into createCopperLikeOreDrops, since they are identical. I decided against it. The Javadocs treat them as two concepts, mud-like blocks and ores, that only happen to share numbers today. If the mud counts ever drift from the ore counts, one shared parameterized builder lets that happen with a one-argument change. A merged method would have to be split again.

The drop parameter of the leaves builder is typed as ItemLike, not Item, because the flowering table drops a block, ModBlocks.CATALPA_FLOWERS.get(), while the banana table drops an item. LootItem.lootTableItem accepts an ItemLike, and ItemLike is already imported, so no new import is needed. The ore builder keeps Item, matching the signatures of the helpers that call it.

The count parameters are floats so that UniformGenerator.between receives exactly the values it gets today. The alluminite case must still produce a uniform from 1.0 to 1.0, not a constant. A constant would serialize differently in the generated JSON, and the goal is output identical to the current output. In the leaves builder I keep the literal UniformGenerator.between(1, 4) because both leaves tables use that range. Making it a parameter would add flexibility that nothing asks for.

Take a salt ore as one example, since the generate method routes salt through the alluminite-like helper. Today createAlluminiteLikeOreDrops builds a silk-touch dispatch: the block itself with silk touch, otherwise the salt item at a uniform count of 1.0 to 1.0, then the ore Fortune bonus, then explosion decay. Under the new lines the same method calls createOreLikeDrops with 1.0F and 1.0F. It produces the same functions in the same order, so Fortune III still yields 1 to 4 as the Javadoc says.

For a second example, take the banana leaves. Today the pool is skipped unless the block survives an explosion. When it runs, it yields ModItems.BANANA.get() at a uniform 1 to 4 under an 0.11F random chance, which averages about 0.275 per block as the Javadoc states. Under the new lines createBananaLeavesDrops passes ModItems.BANANA.get() and 0.11F to the shared builder. The shared builder assembles the same pool with the same explosion condition, roll count, count function and chance condition. The catalpa version is unchanged in the same way, at 0.15F with catalpa flowers.

The order of functions on the entry matters and has to be preserved exactly. In the ore chain the count is set before the ore bonus, and explosion decay wraps the result. In the leaves pool the count function comes before the chance condition on the same entry, and the explosion condition wraps the whole pool. The shared builders copy these chains verbatim from the current bodies, with the literals replaced by parameters, so the order of the serialized functions and conditions does not change.

The Javadocs on the existing helpers stay accurate. They describe counts, Fortune behaviour and drop shapes, and those are unchanged. The new builders each get a short Javadoc that describes the shared shape, so a reader who follows the delegation finds the full description in one place. No comment in the touched regions becomes false.

Edge cases are few, because nothing about inputs changes. The registry lookup still happens once per ore-style table build and fails the run the same way if the enchantment registry is missing. The explosion handling still differs between the two families, decay on ore stacks and a survival condition on leaves pools, because each family gets its own builder rather than one over-general one.

To check the change, I would run the block loot data generation before and after and compare the output. Every table produced through these five helpers, ores, deepslate ores, mud and sugar blocks, and the two leaves, should be byte-identical. A focused test could also build the salt and banana leaves tables and assert their count ranges, bonus function and chance, so later edits to the shared builders are caught. The berry bush and crop duplication in generate is a similar but separate cleanup, and I leave it for its own change.

@@ -285,47 +285,38 @@
      * stack.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block block, Item item) {
+        return createOreLikeDrops(block, item, 2.0F, 4.0F);
+    }
+
+    /**
+     * Same shape as createCopperLikeOreDrops, but the base count is always exactly 1. Without
+     * Fortune this gives one item; Fortune III gives 1 to 4.
+     */
+    protected LootTable.Builder createAlluminiteLikeOreDrops(Block block, Item item) {
+        return createOreLikeDrops(block, item, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same counts and Fortune formula as createCopperLikeOreDrops. Silk touch gives the block back
+     * instead of the item.
+     */
+    protected LootTable.Builder createMudLikeDrops(Block block, Item item) {
+        return createOreLikeDrops(block, item, 2.0F, 4.0F);
+    }
+
+    /**
+     * Shared body of the ore-like tables. Silk touch returns the block itself. Otherwise the item
+     * drops with a uniform base count from minCount to maxCount, multiplied by the ore Fortune
+     * formula, and explosion decay may then drop only part of the stack.
+     */
+    private LootTable.Builder createOreLikeDrops(Block block, Item item, float minCount, float maxCount) {
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         return createSilkTouchDispatchTable(
                 block,
                 this.applyExplosionDecay(
                         block,
                         LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        );
-    }
-
-    /**
-     * Same shape as createCopperLikeOreDrops, but the base count is always exactly 1. Without
-     * Fortune this gives one item; Fortune III gives 1 to 4.
-     */
-    protected LootTable.Builder createAlluminiteLikeOreDrops(Block block, Item item) {
-        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return createSilkTouchDispatchTable(
-                block,
-                this.applyExplosionDecay(
-                        block,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        );
-    }
-
-    /**
-     * Same counts and Fortune formula as createCopperLikeOreDrops. Silk touch gives the block back
-     * instead of the item.
-     */
-    protected LootTable.Builder createMudLikeDrops(Block block, Item item) {
-        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return createSilkTouchDispatchTable(
-                block,
-                this.applyExplosionDecay(
-                        block,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F)))
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minCount, maxCount)))
                                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
                 )
         );
@@ -373,6 +364,23 @@
      * pool is skipped when the block does not survive an explosion.
      */
     private LootTable.Builder createFloweringLeavesDrops(Block leavesBlock) {
+        return createChanceLeavesDrops(leavesBlock, ModBlocks.CATALPA_FLOWERS.get(), 0.15F);
+    }
+
+    /**
+     * Same shape as createFloweringLeavesDrops: an 11% chance of 1 to 4 bananas, about 0.275 per
+     * block. There is no sapling or self-drop entry.
+     */
+    private LootTable.Builder createBananaLeavesDrops(Block leavesBlock) {
+        return createChanceLeavesDrops(leavesBlock, ModItems.BANANA.get(), 0.11F);
+    }
+
+    /**
+     * Shared body of the leaves tables that drop a single item: the given chance per block of 1
+     * to 4 of that item, with no sapling, stick, shears or silk-touch entry. The whole pool is
+     * skipped when the block does not survive an explosion.
+     */
+    private LootTable.Builder createChanceLeavesDrops(Block leavesBlock, ItemLike drop, float chance) {
         return LootTable.lootTable()
                 .withPool(
                         this.applyExplosionCondition(
@@ -380,29 +388,9 @@
                                 LootPool.lootPool()
                                         .setRolls(ConstantValue.exactly(1.0F))
                                         .add(
-                                                LootItem.lootTableItem(ModBlocks.CATALPA_FLOWERS.get())
+                                                LootItem.lootTableItem(drop)
                                                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 4)))
-                                                        .when(LootItemRandomChanceCondition.randomChance(0.15F))
-                                        )
-                        )
-                );
-    }
-
-    /**
-     * Same shape as createFloweringLeavesDrops: an 11% chance of 1 to 4 bananas, about 0.275 per
-     * block. There is no sapling or self-drop entry.
-     */
-    private LootTable.Builder createBananaLeavesDrops(Block leavesBlock) {
-        return LootTable.lootTable()
-                .withPool(
-                        this.applyExplosionCondition(
-                                leavesBlock,
-                                LootPool.lootPool()
-                                        .setRolls(ConstantValue.exactly(1.0F))
-                                        .add(
-                                                LootItem.lootTableItem(ModItems.BANANA.get())
-                                                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 4)))
-                                                        .when(LootItemRandomChanceCondition.randomChance(0.11F))
+                                                        .when(LootItemRandomChanceCondition.randomChance(chance))
                                         )
                         )
                 );
